The record list on this screen, for visitors and conferences alike, only grows when the user pulls at its bottom edge, so a long history means stopping every ten records to pull again. The next page should load by itself as the user scrolls down towards the end, with the pull still available. A pull made while a load is running should wait for that load, not ask for another page. A refresh must win over anything still on its way. After a failed or empty answer, only a gesture should load again, so that scrolling does not repeat the error.

Today the only way to a further page is onLoadMore, which the pull layout calls when the user drags at the bottom. It checks hasNextPage, raises page by one and picks the conference or the visitor loader. Each request asks for ten records, so somebody looking for an older visitor reaches the end, pulls, waits and scrolls on, again and again. The screen already knows whether more data exists. What it lacks is a trigger that fires before the end is reached.

The natural trigger is a scroll listener on the RecyclerView. On every downward movement it can compare the last visible position with the item count and ask for the next page when the two are close. The alternative, making the footer start by itself, depends on what the pull layout offers, and I would have to check that first. The listener needs only RecyclerView and LinearLayoutManager, and it leaves the gesture in place for a list too short to scroll.

For the distance I choose three items. With 30 visitors and ten loaded, position 6 gives 6 >= 7, which is false, so nothing happens. Position 7, the eighth record, gives 7 >= 7 and page goes from 1 to 2. Once 20 items are there, the same test first holds at position 17. Under the present code, position 7 and even position 9 do nothing, and page stays 1 until the user pulls.

A trigger that runs on each scroll movement cannot simply call the loader. While page 2 is under way, the list keeps moving and the condition keeps holding, so an unguarded listener would send pages 3, 4 and 5 within a moment. I therefore want a permission flag, autoLoad, that is cleared when any request starts and set only after a page has been shown. One downward scroll past the threshold then yields exactly one request.

The same flag settles what happens after trouble. When a load fails, showError takes page back by one if it is above 1, which suits a user who pulls again. With automatic loading, though, each further movement near the end would repeat the request and the error. Since autoLoad is cleared at the start and set only after the show method returns, a failure leaves it off. An answer without data leaves it off too, so an odd reply cannot push page upwards through scrolling alone.

The gesture needs its own care. If the user pulls while the automatic load for page 2 is running, the present onLoadMore would raise page to 3 and send a second request beside the first. Both answers would then meet a page value of 3, and if the first fails, the count no longer matches what is on screen. I prefer to let the gesture join the running request: onLoadMore returns at once when requestRunning is true, and the footer keeps showing until that request ends it. Every way a current request can finish does end it, through the show method, the branch without data or showError.

That also affects a pull at the bottom during a refresh. Today it asks for page 2 before page 1 has arrived, which gains nothing and depends on the order of the answers. With the guard it waits for the refresh and ends with it. This is a small change in behaviour, and the task asks for it.

A refresh must not be blocked in the same way, because the user is asking for fresh data from the start. But a refresh sets page to 1 while an older request may still be open, and the loaders now hand any answer to the show method without asking whether it is still wanted. The show method probably decides between replacing and appending from the current page, so a late page 2 could be taken for page 1. Automatic loads make that overlap much more likely, so it has to be closed together with this feature.

I solve it with a running number. Each loader takes one from startRequest, and endRequest accepts only the newest. Say the automatic load of page 2 is request 2 and the refresh is request 3. When the answer to request 2 arrives, requestId is 3, so it is dropped without touching the list. A failure of request 2 is still printed but not shown, and it does not lower page or end the refresh indicator early. Cancelling the older coroutine would be another route, but it rests on what CoroutineLauncher.launch returns, and the number does the same job with what is here.

Advancing page and choosing the loader now has two callers, the gesture and the listener, so it moves into loadNextPage. The refresh keeps its own branch, since it sets page to 1 and re-enables paging first. Some comments need care as well. The one on the conference loader says that every exception goes to showError, which no longer holds for an overtaken request. The one at the top of showConferencePage says that refresh or load-more started the load, and an automatic load is neither.

The callers need nothing new. VisitorInviteActivity and CreateVisitorDialog open this screen by its class, and no extra is introduced or read differently. The page size stays at ten, and the automatic load sends the same request a pull would send. They may only notice that later pages arrive sooner.

A test should pin the threshold first: with ten items, position 6 sends nothing and position 7 sends one request for page 2, however many further movements follow. It should then fail that request and check that scrolling stays quiet while a pull asks for page 2 again. A third case starts page 2, refreshes, lets page 2 answer last and expects only the refreshed records. The last one pulls during an automatic load and expects a single request and a footer that stops. Both data sources deserve the run, because each loader carries its own checks.

@@ -74,6 +74,24 @@
     private var hasNextPage = true
 
     /**
+     * True from the start of a request until the newest one is answered. A load-more gesture made
+     * meanwhile waits for that request instead of sending another.
+     */
+    private var requestRunning = false
+
+    /**
+     * Number of the newest request. The answer to any older one is dropped, so a page asked for
+     * before a refresh cannot end up in the refreshed list.
+     */
+    private var requestId = 0
+
+    /**
+     * Lets scrolling load the next page. Set once a page is shown and cleared when a request
+     * starts, so after a failure or an answer without data only a gesture loads again.
+     */
+    private var autoLoad = false
+
+    /**
      * Built on first access from a show method or an empty check. Before the item manager is
      * created, the RecyclerView gets a LinearLayoutManager and a divider of 2 * density pixels,
      * truncated by toInt, for example 6 px at density 3.0 or 3 px at density 1.5.
@@ -128,13 +146,11 @@
                 }
 
                 override fun onLoadMore() {
+                    // The running request ends the footer when it is answered.
+                    if (requestRunning) return
+
                     if (hasNextPage) {
-                        page += 1
-                        if (showConferences) {
-                            loadConferences()
-                        } else {
-                            loadVisitors()
-                        }
+                        loadNextPage()
                     } else {
                         // Past the last page the footer is stopped at once and no request is made,
                         // so the loading indicator does not keep spinning.
@@ -144,6 +160,19 @@
             })
         }
 
+
+        // Scrolling down until one of the last three items is visible loads the next page without a
+        // gesture. With 10 items loaded that is position 7.
+        findViewById<RecyclerView>(R.id.create_history_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !autoLoad || !hasNextPage) return
+
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 3) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Posted 100 ms later so the layout exists before autoRefresh runs. That refresh goes
         // through onRefresh above and loads page 1.
@@ -166,19 +195,48 @@
         (findViewById<PullRefreshLayout>(R.id.pull_refresh).footerView as RefreshLayoutFooter).resetNoMoreData()
     }
 
+    private fun loadNextPage() {
+        page += 1
+        if (showConferences) {
+            loadConferences()
+        } else {
+            loadVisitors()
+        }
+    }
+
+    private fun startRequest(): Int {
+        requestRunning = true
+        autoLoad = false
+        requestId += 1
+        return requestId
+    }
+
+    /**
+     * Returns false if a newer request has started since, in which case the answer must be ignored.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != requestId) return false
+        requestRunning = false
+        return true
+    }
+
     private fun loadConferences() {
+        val request = startRequest()
         // Requests page size 10 for the scene id. Any exception, including HTTP failures, is
-        // printed and handed to showError, which also ends the indicators.
+        // printed and, unless a newer request has started, handed to showError, which also ends
+        // the indicators.
         CoroutineLauncher.launch(this) {
             try {
                 val response = MemberApi.getConferenceRecords(
                     scenceDetail.id, page, 10
                 )
+                if (!endRequest(request)) return@launch
 
                 // When the response has no data, both indicators end and the empty view is
                 // re-evaluated, but items and page stay as they were.
                 response.data?.let {
                     showConferencePage(it)
+                    autoLoad = true
                 } ?: run {
                     findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
 
@@ -188,20 +246,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!endRequest(request)) return@launch
                 showError(e)
             }
         }
     }
 
     private fun loadVisitors() {
+        val request = startRequest()
         CoroutineLauncher.launch(this) {
             try {
                 // The same request shape as loadConferences, with scene id, current page and page
                 // size 10.
                 val response = MemberApi.getVisitors(scenceDetail.id, page, 10)
+                if (!endRequest(request)) return@launch
 
                 response.data?.let {
                     showVisitorPage(it)
+                    autoLoad = true
                 } ?: run {
                     // Without data the indicators are ended and the empty view updated, as
                     // loadConferences does.
@@ -211,14 +273,15 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!endRequest(request)) return@launch
                 showError(e)
             }
         }
     }
 
     private fun showConferencePage(bean: PageBean<ConferenceRecord>) {
-        // Both indicators are ended first, because only one of refresh or load-more started this
-        // load and the other call does nothing.
+        // Both indicators are ended first, whichever of them is showing. The call for one that is
+        // not showing does nothing.
         findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
 
         findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
@@ -398,7 +461,8 @@
     }
 
     private fun showError(e: Exception) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
+        // A failed load-more gives its page back, so the next pull asks for it again. autoLoad is
+        // still off here, so scrolling alone does not repeat the error.
         if (page > 1) page -= 1
         // Both indicators are ended whichever gesture failed. For example, if load-more for page 3
         // fails, page drops to 2 and the next pull asks for page 3 again, while a failed refresh
